Several of this hero test suite's comments promise more than its assertions check. A refused upgrade of a locked skill is said to spend no point, but the count is never checked. A chain refused because its skill is locked is never checked for cost. The 24 to 28 damage range rests on a single random roll. An imported level 5 hero is never taken on to level 6, and only the first level-up's exp carry-over is tested. The suite should pin each of these rules down, so that a slip in any of them fails a test.

These tests drive one hero directly, and each method starts from a fresh `Hero`. The comments state rules that the assertions only partly hold to. In `upgradeSkillNeedsAPointAndAnUnlockedSkillAndMastersFromLevelFive`, the comment says the upgrade of locked skill 1 "spends neither point". The test then checks only that `skillLevels[1]` stays at 1. The `skillPoints` count is first checked after the skill 0 upgrade, where it is 1. An upgrade that wrongly spent a point on the locked skill and then refused the skill 0 upgrade would still leave 1, and that case would be caught only by the `skillLevels[0]` check. So I assert `skillPoints` is 2 right after the refused call.

The same method never shows what happens once a skill is unlocked and the last point is used. I unlock skill 1 and upgrade it with the one point left. It should go from 1 to 2, stay unmastered, since the name says mastery starts at level five, and leave `skillPoints` at 0. A further upgrade with no point must then leave it at 2. That covers the "needs a point" half of the name, which today rests only on the locked-skill case. I also add `assertFalse(hero.mastered[0])` after the first upgrade to level 1. Mastery at level 1 would break the "from level five" rule, and nothing checks that now.

In `startChainIsRefusedWhenLockedOrShortOfMpAndOtherwisePaid`, the first call is refused because skill 2 is locked. Only `phase` is checked. The MP and HP checks come later, for the 29 MP case. I don't know the starting MP of a fresh hero, so I record `hp[1]` before the call and compare after. HP should still be 120, which the later lines already take as the starting value. A refusal that charged the 30 MP cost would then fail at once, rather than being hidden by the later reset of `hp[1]` to 29.

`damageIsNeverBelowOne` checks the 24 to 28 band with one roll. Since the band is a range, the damage is probably random. One roll can pass by luck even if the spread is wrong. I repeat the roll twenty times, resetting `hp[0]` to 119 each time, and hold each result to the same bounds. I also repeat the high-defence case: with `hp[3]` back at 100 and `hp[0]` at 119, five blows of 20 should leave 118, 117, 116, 115 and 114. This holds only if the floor of one applies to every blow, not just the first. The existing exact check of 119 means the clamped case is deterministic, so exact values are safe there.

In `spendPointRaisesOneStatWhileAPointIsLeft`, the refused spend on stat 3 checks only that `hp[3]` stays 12. I add checks that `points` is still 0, not negative, and that the earlier raise of `hp[2]` to 23 + 4 is still in place. Both follow from the rule the method is named for.

For the saved hero, the comment says skill 2 stays locked at level 5 "as levelUp unlocks it only at level 6". But the test never levels the imported hero up. I assert that the import kept level 5. Then one `levelUp` should bring it to level 6 with `unlocked[2]` true, as the first test shows for a hero set to level 5 by hand. This checks that an imported hero follows the same unlock path as a played one. I expect `importState` copies the level and unlock flags, but that is only an inference.

The level-up test covers the first carry-over only: 65 exp at level 1 leaves 15, and the goal becomes 80. A second carry-over is where mistakes in using the new goal would show, for example subtracting the old 50 again. I add a separate method rather than extending the first test. The first test sets `level` to 5 and then 98 with whatever `exp` is left. Changing that leftover could disturb its final zeroing checks. In the new method, 65 exp and one `levelUp` give level 2 with 15 exp. Adding 85 makes 100, and a second `levelUp` should give level 3 with 100 − 80 = 20. Skill 1 stays unlocked and skill 2 stays locked, since 3 is short of 6. I don't assert the next goal, the stat gains or the skill points after the second level. Nothing in these tests fixes those values, and a guessed number would only make the suite brittle.

Two examples of the difference. Today, an upgrade that spent a point on locked skill 1 and then refused skill 0 for lack of points would leave `skillLevels[0]` at 4. That fails the existing check of 5, but only indirectly. With the new line it fails at once with 1 in place of 2. Today, a hero whose second level-up subtracted 50 instead of 80 would end with 50 exp at level 3, and no test notices. With the new method, the check for 20 fails.

None of this changes `Hero` or any other class. Every member the new assertions use is already used in this file the same way, and the loops need no new import. Each method still builds on its own fresh hero, so the new checks cannot leak state between tests. I keep the existing method names, because the new checks fall under what those names already claim.

@@ -45,6 +45,24 @@
         save.unlocked[1] = true;
         // A hero imported at level 5 keeps skill 2 locked, as levelUp unlocks it only at level 6.
         hero.importState(save);
+        assertEquals(5, hero.level);
+        assertTrue(hero.unlocked[1]);
+        assertFalse(hero.unlocked[2]);
+        // One further level takes the imported hero to 6, which unlocks skill 2.
+        hero.levelUp();
+        assertEquals(6, hero.level);
+        assertTrue(hero.unlocked[2]);
+    }
+
+    @Test
+    void aSecondLevelUpCarriesItsOwnExpOver() {
+        hero.exp = 65;
+        hero.levelUp();
+        // 15 carried over plus 85 more makes 100, of which the 80 needed for level 3 is spent.
+        hero.exp += 85;
+        hero.levelUp();
+        assertEquals(3, hero.level);
+        assertEquals(20, hero.exp);
         assertTrue(hero.unlocked[1]);
         assertFalse(hero.unlocked[2]);
     }
@@ -58,28 +76,47 @@
         // No point is left, so hp[3] stays at its starting 12.
         hero.spendPoint(3);
         assertEquals(12, hero.hp[3]);
+        // The refused spend leaves the count at zero and the earlier raise in place.
+        assertEquals(0, hero.points);
+        assertEquals(23 + 4, hero.hp[2]);
     }
 
     @Test
     void upgradeSkillNeedsAPointAndAnUnlockedSkillAndMastersFromLevelFive() {
         hero.upgradeSkill(0);
         assertEquals(1, hero.skillLevels[0]);
+        assertFalse(hero.mastered[0]);
         // Skill 1 is still locked, so this upgrade leaves it at 1 and spends neither point;
         // raising skill 0 from 4 to 5 spends one point and masters the skill.
         hero.skillPoints = 2;
         hero.upgradeSkill(1);
         assertEquals(1, hero.skillLevels[1]);
+        assertEquals(2, hero.skillPoints);
         hero.skillLevels[0] = 4;
         hero.upgradeSkill(0);
         assertEquals(5, hero.skillLevels[0]);
         assertTrue(hero.mastered[0]);
         assertEquals(1, hero.skillPoints);
+        // Once skill 1 is unlocked the last point raises it to 2, well short of mastery, and with
+        // no point left a further upgrade changes nothing.
+        hero.unlocked[1] = true;
+        hero.upgradeSkill(1);
+        assertEquals(2, hero.skillLevels[1]);
+        assertFalse(hero.mastered[1]);
+        assertEquals(0, hero.skillPoints);
+        hero.upgradeSkill(1);
+        assertEquals(2, hero.skillLevels[1]);
+        assertEquals(0, hero.skillPoints);
     }
 
     @Test
     void startChainIsRefusedWhenLockedOrShortOfMpAndOtherwisePaid() {
+        int mpBefore = hero.hp[1];
         hero.startChain(1, false);
         assertEquals(0, hero.phase);
+        // Refused while skill 2 is locked, so neither MP nor HP is paid.
+        assertEquals(mpBefore, hero.hp[1]);
+        assertEquals(120, hero.hp[0]);
         hero.unlocked[2] = true;
         // Chain 1 needs skill 2 unlocked and 30 MP: at 29 it is refused with nothing paid, and at
         // 30 it costs all 30 MP plus 12 HP.
@@ -104,5 +141,17 @@
         hero.hp[3] = 8;
         hero.applyDamage(20);
         assertTrue(hero.hp[0] <= 119 - 24 && hero.hp[0] >= 119 - 28);
+        // Each roll stays in that range, and with hp[3] back at 100 every blow takes exactly 1.
+        for (int i = 0; i < 20; i++) {
+            hero.hp[0] = 119;
+            hero.applyDamage(20);
+            assertTrue(hero.hp[0] <= 119 - 24 && hero.hp[0] >= 119 - 28);
+        }
+        hero.hp[3] = 100;
+        hero.hp[0] = 119;
+        for (int i = 0; i < 5; i++) {
+            hero.applyDamage(20);
+            assertEquals(118 - i, hero.hp[0]);
+        }
     }
 }
